Requests whose protocol has a shorter or longer timeout than 10 seconds are all judged against that same fixed limit when deciding whether a response counts as a latency sample. Callers cannot register a request with its own timeout, even though timeouts are already stored per request. The goal is to let a caller pass a per-request timeout, keeping today's behaviour for existing calls.

Right now onRequest records the uri and the send time under the request id, then puts defaultTimeoutMs into the timeouts array for that id. The field comment says as much: onRequest always stores defaultTimeoutMs there. So the structure is already keyed per request, but it can only ever hold one value. The stored value is probably what the response path checks to decide whether a response becomes a duration sample or only raises the count. Because every entry holds the same value, a protocol with a short expected deadline never has its slow-but-not-10-second responses treated as late. A long-running protocol has the opposite problem: its legitimate responses past 10 seconds drop out of the latency buckets.

I want an overload of onRequest that takes the uri, the request id and a timeout in milliseconds. The existing two-argument onRequest then delegates to it with defaultTimeoutMs. That keeps ProtoStatCollector's current onRequest(uri, requestId) call compiling and behaving exactly as before. I prefer this to a setter for defaultTimeoutMs. A setter would change the limit for every request at once, and it would make the per-request array pointless. The array already suggests that the limit was meant to vary by request.

There is one edge case, a non-positive timeoutMs. A zero or negative limit would turn every response into a count-only outcome, which is almost certainly a caller mistake. So such values fall back to defaultTimeoutMs, the same as the two-argument form. A reused request id still overwrites both the pending entry and the timeout, since both are plain puts, so the new timeout replaces the old one along with the send time. The timeout given here only affects how a response is classified. The onTimeout callback is probably still driven by the caller's own timer, so this class does not decide when a request is abandoned.

The field comment becomes false, so I rewrite it to say that onRequest stores the request's own timeout, and that defaultTimeoutMs applies when none is given or the given one is non-positive. The new overload gets its own short doc comment with an example.

Here are two examples. A request registered through the new overload with 3,000 ms and answered after 3,500 ms is stored with 3,000, so it should only increment the count. Under the present lines it would have stored 10,000 and become a 3,500 ms sample. A request registered with 15,000 ms and answered after 12,000 ms should become a sample in the bucket above 2000 ms, where today it would only be counted. A test should pin down both cases, plus three more. A timeoutMs of 0 must behave exactly like the two-argument call. A response exactly at the given timeout must still count as a sample. The two-argument call must still apply 10,000.

@@ -25,7 +25,8 @@
     private SparseArray<Pair<Integer, Integer>> pendingRequests = new SparseArray<>();
     private SparseArray<ProtoSample> protoSamples = new SparseArray<>();
     /**
-     * Per-request timeout in ms; onRequest always stores defaultTimeoutMs here.
+     * Per-request timeout in ms, stored by onRequest under the request id. Requests registered
+     * without their own timeout, or with a non-positive one, get defaultTimeoutMs.
      */
     private SparseIntArray timeouts = new SparseIntArray();
     private int defaultTimeoutMs = 10000; // 10000ms
@@ -51,8 +52,17 @@
     }
 
     public void onRequest(int uri, int rid) {
+        onRequest(uri, rid, defaultTimeoutMs);
+    }
+
+    /**
+     * Registers a request whose response counts as a timed sample only if it arrives within
+     * timeoutMs. A non-positive timeoutMs falls back to defaultTimeoutMs. For example, with a
+     * timeoutMs of 3,000, a response after 3,500 ms only increments the count.
+     */
+    public void onRequest(int uri, int rid, int timeoutMs) {
         pendingRequests.put(rid, new Pair<>(uri, (int) SystemClock.uptimeMillis()));
-        timeouts.put(rid, defaultTimeoutMs);
+        timeouts.put(rid, timeoutMs > 0 ? timeoutMs : defaultTimeoutMs);
     }
 
     /**
